When enveloping, the UNH header can take its version and agency parts (UNH0202 and UNH0204) from the "target" or "envprof" message properties, but the optional parts UNH0205, UNH0206, UNH0207 and UNH03 have no such route. A partner who expects an association code or a common access reference there cannot be served per message. Let those four elements be set through properties of the same names, with "target" taking precedence over "envprof". When neither property holds a value, the special handling must supply nothing for the element, exactly as it does now.

The special handling for enveloping answers one question per element number: is there a value this segment wants to put there? The local result starts out as null, and the comment above it says it stays null for anything other than elements 2 through 5. So for elements 6 to 9 the method has no opinion at all, whatever properties the message carries. That is the gap: a message property named UNH0205 or UNH03 is never looked up here.

The numbering needs care, because the method works with one-based positions and not with element names. FACEnvelope registers the transaction-begin elements in the order UNH01, UNH0201 to UNH0207, then UNH03. Counting from one, UNH0205 is 6, UNH0206 is 7, UNH0207 is 8 and UNH03 is 9. The new cases use those numbers. An off-by-one here would be nasty, since a reference meant for UNH03 would land inside the preceding composite, so the mapping deserves a test of its own.

The file already has a convention to follow. UNH0202_Str and UNH0204_Str are keys read from the "target" and "envprof" properties for elements 3 and 5, and each key is simply the element name. I keep that scheme for the four new keys, so whoever sets up properties has no second naming rule to learn. The order of preference stays the same too: the message's own target setting first, the envelope profile second.

What must not be copied is the last step. Element 5 ends in the literal "UN" when nothing is configured, which suits an element that always needs some value. An association code or an access reference has no sensible universal default, and inventing one would put wrong data into every interchange. So for elements 6 to 9 the lookup ends in null, which is exactly what the method returns for them today. A message that sets none of these properties therefore gets the same answer from this method as before.

Two concrete inputs show the difference. Take element 6 with an empty "target" value for UNH0205 and "ABC01" under "envprof". Today the default branch is taken and the result is null; with the new case it is "ABC01". Take element 9 with "ORD77" under "target" and "GEN" under "envprof" for UNH03. Today that is null as well; afterwards it is "ORD77", and the profile is not consulted because the first lookup already succeeded.

I put the lookup in one private method, getOptionalUNHProperty, instead of writing the property calls out in each of four cases. The only thing that varies between the cases is the key, so four copies would just be four chances to mix up a name. I considered moving elements 3 and 5 onto the same method with a default argument, but their outcome is settled and nobody needs it to change. Leaving them alone keeps this to the optional elements, and the comment on the existing keys now says that those two end in fixed values.

The method treats a null property value and an empty one alike. I do not want to rely on what getMsgProperty gives for a key that was never set, because after this change the four new keys will be absent from most messages. If the target lookup gives null or an empty string, the profile is tried; if that is empty as well, the result is turned into null. Returning the empty string would be a subtle mistake, since the code that receives the result may well treat "set to nothing" differently from "not handled".

Two things outside this method still have to be checked. The first is that EDISegment asks for elements 6 to 9 at all; the method has a default branch, so it is probably called for more positions than it handles. The second is precedence: FACEnvelope builds the segment with itsUNHProf, so a profile may already carry a value for one of these elements. A non-null result here probably replaces it, which is what a per-message setting should do, and a null result should leave it alone.

There is one effect to be aware of. Anyone who already has a property with one of these four names on a message, set without effect until now, will see it turn up in the header. That is the purpose of the feature, but it is worth saying out loud. I do not trim or check the length of the values here; whether the base class checks them against the element definitions is a separate point that this lookup does not touch.

Tests should pin the four positions to their four keys, using a distinct value for each so that a swap shows up. For one of them they should cover target only, profile only, both set, and neither set, with the last giving null and not an empty string. A case where the property source returns null for both lookups belongs there too. Finally, element 5 with nothing configured should still give "UN", and an element such as 10 should still give null.

@@ -29,10 +29,18 @@
   final static int NUM_UNH_ELEMENTS = 23;
   /**
    * Keys read from the "target" and "envprof" message properties for elements 3 and 5 of
-   * doEnvelopeSpecialHandle.
+   * doEnvelopeSpecialHandle, which end in fixed values when both properties are empty.
    */
   final static String UNH0202_Str = "UNH0202";
   final static String UNH0204_Str = "UNH0204";
+  /**
+   * Keys read from the same two message properties for the optional elements 6 through 9 of
+   * doEnvelopeSpecialHandle. These elements have no fixed value to end in.
+   */
+  final static String UNH0205_Str = "UNH0205";
+  final static String UNH0206_Str = "UNH0206";
+  final static String UNH0207_Str = "UNH0207";
+  final static String UNH03_Str = "UNH03";
 
   /**
    * The last argument is 0 for UNH01 and UNH03 and counts up from 1 within each numbered group,
@@ -131,7 +139,8 @@
     if (traceNormal)
       WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Entry");
 
-    // Stays null for any element number other than 2 through 5.
+    // Stays null for any element number other than 2 through 9, and for the optional elements 6
+    // through 9 when no property supplies a value.
     String returnString = null;
     String newStr = "";
 
@@ -179,6 +188,20 @@
             returnString = "UN";
         }
         break;
+      // Elements 6 through 9 are optional, so they are only filled when a property supplies a
+      // value.
+      case 6:
+        returnString = getOptionalUNHProperty(UNH0205_Str);
+        break;
+      case 7:
+        returnString = getOptionalUNHProperty(UNH0206_Str);
+        break;
+      case 8:
+        returnString = getOptionalUNHProperty(UNH0207_Str);
+        break;
+      case 9:
+        returnString = getOptionalUNHProperty(UNH03_Str);
+        break;
       default:
         break;
     }
@@ -187,6 +210,38 @@
       WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Exit");
 
     return returnString;
+  }
+
+  /**
+   * Looks up the value of an optional element, trying the "target" property first and the
+   * "envprof" one second.
+   * <p>
+   *
+   * @param  	propertyName
+   *	 		The key of the element, such as UNH0205_Str
+   * @return	String
+   * 			The first non-empty value, or null when neither property has one
+   */
+  private String getOptionalUNHProperty(String propertyName)
+    throws EVException {
+    if (traceNormal)
+      WDITrace.traceId(CID, "getOptionalUNHProperty() Entry");
+
+    String value = getItsEnvelope().getItsSourceMsgObj().getMsgProperty(
+      "target", propertyName);
+
+    if ((value == null) || (value.length() == 0))
+      value = getItsEnvelope().getItsSourceMsgObj().getMsgProperty(
+        "envprof", propertyName);
+
+    // An empty value means the same as no value: the element is not handled.
+    if ((value != null) && (value.length() == 0))
+      value = null;
+
+    if (traceNormal)
+      WDITrace.traceId(CID, "getOptionalUNHProperty() Exit");
+
+    return value;
   }
 
   public void doDeEnvelopeSpecialHandle(int elementNumber, String data)
